The APK download code mixes two ways of doing the same job, and the older one is now just a burden. A deprecated AsyncTask downloader sits in the class and is never started, yet the close button still tries to cancel it instead of the OkGo download that actually runs. The Download folder path is also built by string concatenation in several places, and the installer turns that string back into a file through a URI parse. I want one clear download path: OkGo only, the folder and APK held as files, and closing the dialog cancelling the real download.

The update flow has one working download path. When the user confirms and storage permission is granted, getUpdateApp starts an OkGo file download tagged with this UpdateAppUtils instance. The callback writes into the Download folder, drives the progress views, and calls installAPKFile on success. Beside it sits a private downloadAsyncTask class. It has a hand-rolled HttpURLConnection loop and its own progress and post-execute handling. The only link to it is the mDownloadAsyncTask field, and that field is only ever read, checked against null and cleared. Nothing creates or executes the task.

AsyncTask has been deprecated on Android for some time. Keeping a full second downloader around, with its own stream handling, misleads anyone who reads the file. The worst case is in the close handler on mRlClose. That handler cancels mDownloadAsyncTask, which is always null, so the close button looks as if it stops a download when it touches nothing. The cancel listener built in checkLatestVersion does the right thing already: it calls OkGo.getInstance().cancelTag(UpdateAppUtils.this). The close handler should express the same intent in the same idiom.

So the legacy class goes away together with its field. Its now-unused imports go too: AsyncTask, the java.io stream classes, HttpURLConnection, URL and the wx Util helper. In the close handler I replace the null-checked AsyncTask cancel with the same cancelTag call the cancel listener uses. The handler still dismisses the dialog first, and it still calls finishAllActivity when isForce is 0, so the exit rule is untouched.

In practice this cancel is a no-op for today's flows. getUpdateApp hides mRlClose before it starts the download. Only onError makes it visible again, and by then the request is over. Before the first confirm there is nothing tagged to cancel either. The user-visible behaviour of the close button therefore stays the same. What changes is that the code now says what it means, and stays correct if the close area is ever left visible during a download.

The second outdated idiom is the path handling. The expression Environment.getExternalStorageDirectory() + "/Download/" shows up in getUpdateApp twice: once for the stale-file check and once as targetFilePath. It also appears in the success callback, and three more times inside the AsyncTask. installAPKFile then takes a String location. It checks it with TextUtils.isEmpty, runs it through Uri.parse(location).getPath(), and only then wraps it in a File.

That round trip is awkward, and it is also subtly wrong. Uri.parse treats the text as a URI, so a '#' or '?' in a file name would cut the path short and a percent sequence would be decoded. The installer would then look for a file that was never written. The names here come from the app_name resource or from a UUID, so this probably never happens today. It is still a trap that a plain File avoids entirely.

I resolve the folder once in getUpdateApp as a final local File built from Environment.getExternalStorageDirectory() and Environment.DIRECTORY_DOWNLOADS. That constant is the string "Download", so the folder is exactly the one the concatenation produced, minus the trailing slash. The stale-file check becomes new File(downloadDir, mApkName). The nested exists/delete ifs collapse into one condition with the same meaning: fall back to a UUID name only when an old copy exists and cannot be deleted.

The FileCallback receives downloadDir.getPath() as its folder. OkGo probably joins folder and name through File as well, so dropping the trailing slash should not move the target. Because downloadDir is final, the anonymous callback can capture it. The success callback then calls installAPKFile(new File(downloadDir, mApkName)).

I considered passing response.body() from the OkGo response to the installer, since FileCallback hands back the written file. I chose the directory plus mApkName instead. It keeps the documented contract on the mApkName field, "read again in the success callback", literally true. It also keeps the install path built from exactly the same two parts as the download target, with no reliance on what the converter returns.

installAPKFile now takes a File. Its guard becomes a null or missing-file check that shows the same "App安装文件不存在!" toast and returns. The intent construction below it, both the FileProvider branch for SDK 24 and above and the Uri.fromFile branch, stays as it is. The method is private, so its signature can change freely.

The public surface stays the same. checkLatestVersion keeps its signature, and so does updateDialog. WebMainActivity and ShellTest call checkLatestVersion with an activity, 1 or 0, and a version string, and they keep getting the same request, toasts and dialog. The apkUrl field keeps its meaning, "HttpUrl.DOWLOAD plus the attachment id", because it is still set in getUpdateApp.

Here is a concrete case. On a device whose external storage is /storage/emulated/0, with an app_name of "Demo", the current code checks and writes "/storage/emulated/0/Download/Demo.apk". It hands OkGo the folder "/storage/emulated/0/Download/", and on success it parses that same string back. The new code produces the File "/storage/emulated/0/Download/Demo.apk" from the same folder and name, passes "/storage/emulated/0/Download" as the target folder, and hands that File straight to the installer. If an undeletable old Demo.apk exists, both versions pick a name such as "<uuid>.apk", and both download and install under it, because mApkName is read at callback time in both.

A test should pin down three things. First, the file handed to installAPKFile is the same path the FileCallback was told to write, including the UUID fallback case. Second, pressing close before confirming still dismisses the dialog and, with isForce 0, finishes all activities. Third, pressing close after a failed download leaves no request tagged with the instance. A path containing '#' would show the gain from dropping the URI round trip.

@@ -16,7 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -39,7 +38,6 @@
 import com.gartenix.bjgh.utils.util.ActivityManagerUtil;
 import com.gartenix.bjgh.utils.util.LogUtils;
 import com.gartenix.bjgh.utils.util.ToastUtils;
-import com.gartenix.bjgh.utils.wx.Util;
 import com.gartenix.bjgh.view.PermissionSetting;
 import com.gartenix.bjgh.view.RuntimeRationale;
 import com.lzy.okgo.OkGo;
@@ -51,11 +49,6 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.List;
 import java.util.UUID;
 
@@ -263,12 +256,9 @@
             @Override
             public void onClick(View v) {
                 mNormalDialog.dismiss();
-                // If a task is stored in mDownloadAsyncTask, it is cancelled and the field cleared
-                // before the exit logic below.
-                if (mDownloadAsyncTask != null) {
-                    mDownloadAsyncTask.cancel(true);
-                    mDownloadAsyncTask = null;
-                }
+                // The download in getUpdateApp is tagged with this instance, so a download that is
+                // still running stops here before the exit logic below, as in the cancel listener.
+                OkGo.getInstance().cancelTag(UpdateAppUtils.this);
                 // Same rule as the cancel listener: with isForce 0, closing ends all activities.
                 if (updateVersionBean.getIsForce() == 0) {
                     ActivityManagerUtil.getInstance().finishAllActivity();
@@ -284,25 +274,24 @@
         mRlPrompt.setVisibility(View.GONE);
         mRlClose.setVisibility(View.GONE);
         mRlProgress.setVisibility(View.VISIBLE);
-        File file = null;
+        // The public Download folder is held as one File; the stale-file check, the download
+        // target and the install path are all resolved against it.
+        final File downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         // The file name is the app name plus ".apk". If an old copy exists and cannot be deleted,
         // a random UUID name is used instead, so the new download does not land on the stale file.
         mApkName = activity.getString(R.string.app_name) + ".apk";
-        file = new File(Environment.getExternalStorageDirectory() + "/Download/" + mApkName);
-        if (file.exists()) {
-            if (!file.delete()) {
-                mApkName = UUID.randomUUID().toString() + ".apk";
-            }
+        File staleFile = new File(downloadDir, mApkName);
+        if (staleFile.exists() && !staleFile.delete()) {
+            mApkName = UUID.randomUUID().toString() + ".apk";
         }
         apkUrl = HttpUrl.DOWLOAD + updateVersionBean.getAppAttachId();
         LogUtils.e(apkUrl);
-        String targetFilePath = Environment.getExternalStorageDirectory() + "/Download/";
-        // Tagged with this UpdateAppUtils instance, matching the cancelTag call in the dialog's
-        // cancel listener.
+        // Tagged with this UpdateAppUtils instance, matching the cancelTag calls in the dialog's
+        // cancel listener and close handler.
         OkGo.<File>get(apkUrl)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new FileCallback(targetFilePath, mApkName) {
+                .execute(new FileCallback(downloadDir.getPath(), mApkName) {
 
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -323,9 +312,9 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
-                        // Rebuilds the path from the same folder and mApkName used for the
+                        // Resolves the file from the same folder and mApkName used for the
                         // FileCallback target.
-                        installAPKFile(Environment.getExternalStorageDirectory() + "/Download/" + mApkName);
+                        installAPKFile(new File(downloadDir, mApkName));
                     }
 
                     @Override
@@ -348,19 +337,11 @@
     }
 
     /**
-     * Opens the system installer for the downloaded APK; an empty path or a missing file only
-     * shows a toast.
-     */
-    private void installAPKFile(String location) {
-        if (TextUtils.isEmpty(location)) {
-            ToastUtils.showShortToast("App安装文件不存在!");
-            return;
-        }
-        // For a plain file path such as "/storage/x/Download/a.apk", Uri.parse(...).getPath()
-        // returns the same path.
-        String filePath = Uri.parse(location).getPath();
-        File apkFile = new File(filePath);
-        if (!apkFile.exists()) {
+     * Opens the system installer for the downloaded APK; a null or missing file only shows a
+     * toast.
+     */
+    private void installAPKFile(File apkFile) {
+        if (apkFile == null || !apkFile.exists()) {
             ToastUtils.showShortToast("App安装文件不存在!");
             return;
         }
@@ -386,90 +367,4 @@
         } catch (ActivityNotFoundException e) {
         }
     }
-
-    private class downloadAsyncTask extends AsyncTask<Void, Integer, Integer> {
-        @Override
-        protected void onPreExecute() {
-            if (updateDialog != null) {
-            }
-        }
-
-        @Override
-        protected Integer doInBackground(Void... par) {
-            InputStream inStream = null;
-            HttpURLConnection httpURLConnection = null;
-            FileOutputStream outStream = null;
-            File myDir = new File(Environment.getExternalStorageDirectory() + "/Download/");
-            if (!myDir.exists()) {
-                myDir.mkdir();
-            }
-            try {
-                URL url = new URL(apkUrl);
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
-                inStream = httpURLConnection.getInputStream();
-                long fileLength = httpURLConnection.getContentLength();
-                LogUtils.e("fileLength==前", fileLength);
-                LogUtils.e("inStream==前", inStream);
-                if (httpURLConnection.getResponseCode() == 200) {
-                    inStream = httpURLConnection.getInputStream();
-                    Util.inputStreamToByte(inStream);
-                    long bytesum = 0L;
-                    int byteread = 0;
-                    outStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/Download/" + mApkName));
-                    byte[] buffer = new byte[1024 * 1024];
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        outStream.write(buffer, 0, byteread);
-                        bytesum += byteread;
-                        int progress = (int) (((float) bytesum / fileLength) * 100);
-                        publishProgress(progress);
-                        if (bytesum >= fileLength)
-                            break;
-                    }
-                    outStream.flush();
-                    return -1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                if (outStream != null) {
-                    try {
-                        outStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... progress) {
-            if (updateDialog != null && updateDialog.isShowing()) {
-                mDownLoadProgress.setProgress(progress[0]);
-                tvProgress.setText(progress[0] + "%");
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            mDownLoadProgress.setProgress(100);
-            tvProgress.setText(100 + "%");
-            installAPKFile(Environment.getExternalStorageDirectory() + "/Download/" + mApkName);
-        }
-    }
-
-    private downloadAsyncTask mDownloadAsyncTask;
 }
